The notice shown when someone tries to pick more members than the cap allows does not always stay up for its intended two seconds. If it is closed early and the cap is hit again soon after, the second notice can vanish almost at once, because the automatic close from the first attempt is still pending. Each time the notice appears it should stay for the full two seconds unless the user closes it, whether the attempt came from the row or from its checkbox. Selection behaviour and the cap itself should stay as they are.

The cap notice can be raised in two places: checkedChangeListener, when a box is checked while selectedMap already holds maxMembers entries, and clickListener, when an unchecked row is tapped in that same state. Both call limitDialog.show() and then hand a new anonymous Runnable to handler.postDelayed with 2000, and that Runnable calls limitDialog.dismiss(). Nothing keeps a reference to it, so once it is queued neither listener can withdraw it.

That is the cause of the problem. Both listeners use the same limitDialog instance, and a queued dismissal does not know which appearance it was meant for. A platform Dialog can be cancelled by the back key or an outside touch by default, and probably this one can too, since neither listener does anything to prevent it. If the user closes it that way, the old dismissal stays in the queue and acts on whatever limitDialog is showing when it runs.

Take a cap of 5 with 5 selected. The user taps a sixth row at 0 ms, closes the notice at 500 ms and taps another unselected row at 1500 ms. Today the isShowing() check passes at 1500 ms, the dialog opens, and a second dismissal is queued for 3500 ms. The first one, due at 2000 ms, still runs, so the second notice is visible for only 500 ms. With a single dismissal that is withdrawn before being queued again, the pending one is dropped at 1500 ms and the notice stays until 3500 ms. If the first notice is simply left alone, it closes at 2000 ms both before and after.

The checkbox path has a second weakness. Unlike the row path, it never asks whether the dialog is already showing, so an attempt at 0 ms and another at 300 ms with the notice still up queue dismissals for 2000 ms and 2300 ms. The first closes the notice as expected, and the second is left over. If the user hits the cap again at 2100 ms, that leftover closes the new notice after 200 ms. A modal dialog probably makes two such attempts rare, but the two listeners have no reason to disagree here.

I want one Runnable held in a field, and one private method that both listeners call. The method returns at once if the dialog is showing, which is the rule the row path already follows. Otherwise it shows the dialog, removes any pending dismissal and queues a fresh one. Handler.removeCallbacks matches on the Runnable instance, so the field is what makes withdrawal possible, and it touches only this adapter's own callback. That matters because the handler field is probably shared with other code; clearing everything on it would be wrong.

I considered restarting the countdown on every attempt, even while the notice is up. That would let repeated attempts keep it open indefinitely, whereas today the earliest dismissal closes it two seconds after it appeared. Returning early keeps that timing. I also considered withdrawing the dismissal from a dismiss listener on the dialog, but that needs extra wiring and gains nothing: a dismissal that finds the dialog already closed is harmless, and the only moment it can hurt is when the dialog opens again, which is exactly where I cancel it.

The rest of checkedChangeListener has to keep its order. The box is still forced back to unchecked with the listener detached, so the refused check does not re-enter and reach the branch that edits selectedMap. The Runnable reads limitDialog only when it runs, so it can be created with the field even though the dialog is assigned later. InvokeGroupChatActivity builds the adapter and sets its selection listener through the public members, none of which change.

A test should use a controllable looper and pin the sequence above: show, close at 500 ms, show again at 1500 ms, still showing just after 2000 ms, closed after 3500 ms. It should run that through a row tap and through a direct checkbox change, and also mix the two, since they share one dialog. One more case should make a second checkbox attempt while the notice is up and check that it closes two seconds after first appearing, with the box unchecked and no leftover dismissal affecting a later notice.

@@ -62,6 +62,19 @@
      * Ids whose rows are shown disabled and unchecked; starts with the group's current members.
      */
     private List<Long> disabledUserIds;
+    /**
+     * How long the limit dialog stays up before it is dismissed automatically, in milliseconds.
+     */
+    private static final int LIMIT_DIALOG_DURATION = 2000;
+    /**
+     * The single auto-dismiss callback; kept in a field so a pending one can be cancelled.
+     */
+    private final Runnable dismissLimitDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            limitDialog.dismiss();
+        }
+    };
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -70,19 +83,12 @@
             // a cap of 5 and 5 selected, checking a sixth box reverts it and shows the dialog.
             // Unchecking always goes to the else branch.
             if (selectedMap.size() == maxMembers && isChecked) {
-                limitDialog.show();
+                showLimitDialog();
                 // The listener is detached while the box is forced back to unchecked, so the
                 // revert does not re-enter this method and remove an entry.
                 buttonView.setOnCheckedChangeListener(null);
                 buttonView.setChecked(false);
                 buttonView.setOnCheckedChangeListener(this);
-                // Auto-dismisses the limit dialog after 2000 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        limitDialog.dismiss();
-                    }
-                }, 2000);
             } else {
                 long userId = 0;
                 // The tag is the row's item, set in bindContactView; userId stays 0 for any other
@@ -120,20 +126,26 @@
             // already showing. Otherwise the toggle goes through setChecked and therefore through
             // checkedChangeListener.
             if (selectedMap.size() == maxMembers && (!checkBox.isChecked())) {
-                if (!limitDialog.isShowing()) {
-                    limitDialog.show();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            limitDialog.dismiss();
-                        }
-                    }, 2000);
-                }
+                showLimitDialog();
             } else {
                 checkBox.setChecked(!checkBox.isChecked());
             }
         }
     };
+
+    /**
+     * Shows the limit dialog and schedules its dismissal. While it is already showing, the running
+     * countdown is left alone.
+     */
+    private void showLimitDialog() {
+        if (limitDialog.isShowing()) {
+            return;
+        }
+        limitDialog.show();
+        // A dismissal left over from an earlier, manually closed dialog must not cut this one short.
+        handler.removeCallbacks(dismissLimitDialogRunnable);
+        handler.postDelayed(dismissLimitDialogRunnable, LIMIT_DIALOG_DURATION);
+    }
 
     public InvokeMemberAdapter(Context context, List<Object> items, long groupId) {
         this.context = context;
